The database test claims to read data back the way the screens query it, for one watch at a time. Only the sleep data has a row from a second watch, though. Steps, heart rate and sport records all carry the same address, so a query that ignored the watch would still pass.

Put a second watch's data in those tables as well. Check that neither watch's results contain the other's rows, and that deleting a sport record hides only that record. Every existing expectation for the first watch's steps, sleep and heart rate must stay.

The screens' queries all name a watch address, and the point of that condition is to keep two watches in one database apart. A test of it needs rows it is supposed to reject. Today only the sleep fixture has one: a single segment written under an all-zero address. The step and heart rows all go through builders that put MAC into the row themselves, so those tables never hold anything a Mac condition could drop.

The cause is in the builders. run passes MAC straight into the RunData constructor and heart does the same for HearData, and the comment on the constant says so openly. sleep already takes the address as a parameter. As long as the other two do not, no test can state that a step period or a measurement belongs to someone else.

The step query shows the effect. For 2024-03-05 the fixture has periods of 3000, 1200 and 800 steps, which makes 5000 over three rows. If the Mac condition disappeared from that query, the present rows would still give three periods and 5000. With an extra 08:15 period of 640 steps under the second address, the same mistake gives four rows and 5640, and the size check fails at once.

The heart history is similar. It asks for up to six rows no later than now, newest first, and expects four with 10:00 on top. Four rows is all the table holds, so the Mac condition does nothing there. I add two automatic measurements for the other watch, 110 at 09:30 and 115 at 11:00. A query without the condition then returns six rows and starts at 11:00, so both the count and the newest time are wrong. Two extra rows fit the limit of six exactly, so the limit does not mask the error.

The sport part has a related gap. It inserts one record, marks it deleted and expects a count of zero among undeleted records for MAC. Nothing checks that the record was counted beforehand, so a query that never matched anything would pass too. Nor is there a neighbour, so a deletion that flagged every row in the table would look just as correct as one that flagged a single id.

I therefore want three sport records: two for the first watch, at 07:00 and 18:00, and one for the second at 12:00. Before any deletion the counts are two and one. After the 07:00 record is flagged they are one and one, and loading it by id still finds it with the flag set. After the 18:00 record is flagged they are zero and one. The old expectation of zero survives as the last step, now reached from a known start.

For the builders I make the address the first parameter of run and heart, matching sleep. An overload that fills in MAC would leave the existing calls alone, but it would also keep the habit that caused this: a reader could not tell from the fixture which watch a row belongs to. They are private static helpers, so changing the signature reaches no further than this class, and the calls are few.

The sport record needs a builder of its own. Its constructor takes a long run of mostly empty strings, and repeating that three times would bury the only values that differ: the address, the start text and the Date. The remaining values stay exactly as the single record has them now. The count is asked six times, so it goes into a small helper too, with the same two conditions on Mac and Deleted.

It is not enough to show that the first watch's lists exclude the second. I also ask the questions the other way round, with the second address, and expect only its own rows: one period of 640, one day summary of 700, one sleep segment starting at 01:00, and the two measurements with 115 ahead of 110. That catches a query that somehow always answers for the first watch, which the one-sided check would miss.

I write those queries out rather than moving the existing ones into shared helpers. The test is meant to mirror the form of the app's queries, including the heart query whose Mac condition comes after the ordering, and that is easiest to compare when each chain stands in full. The cost is some repetition. For the sport count I accept a helper because the same short question recurs around each deletion.

The second address deserves a little thought. The sleep segment uses all zeros today, which differs from MAC in nearly every position. I replace it with one that differs from MAC only in the last digit, so a comparison that looked at just part of the address would be caught as well. One constant then serves all four tables, and the sleep segment keeps its times and type.

I also pick times that do not coincide with the first watch's step and heart rows. That keeps the fixture readable, and it places 08:15 between 08:00 and 08:30, and 11:00 above the newest 10:00, where a stray row does the most damage to order. The second watch gets its own day summary, so the comment above the step rows has to say that there is one per watch.

Several comments stop being accurate and need mending with the rows. The one on the constant describes the fixed address in run and heart. The one on the step periods credits only the Step and Date filters with dropping rows. The one on the heart history speaks of four fixture rows, while the table will hold six.

One assumption rests on the entity: a freshly inserted sport record has to be stored with its deleted flag false, not null, for the opening counts of two and one to hold. That is very probably so, since a history that filters on false would otherwise never list a new record. The inserts stay one call per record, as now, because the later steps depend on the ids that insert sets. The session is cleared after each deletion, so the loaded record comes from the table and not from the cached object.

@@ -47,10 +47,16 @@
     public final ProcessState state = new ProcessState();
 
     /**
-     * run and heart always write this address; sleep takes the address as a parameter so that one
-     * segment can belong to another watch.
+     * The watch most checks are about. Every row builder takes the address as its first parameter,
+     * so that each table can hold rows of two watches.
      */
     private static final String MAC = "C4:7C:8D:00:11:22";
+
+    /**
+     * A second watch in the same database. It differs from MAC in the last digit only, and its
+     * rows must never turn up in a query for MAC.
+     */
+    private static final String OTHER_MAC = "C4:7C:8D:00:11:23";
 
     private static DBHelper db() {
         return DBHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -64,29 +70,35 @@
         // row's date matches its time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         DBHelper db = db();
-        // steps: one row per period and one day summary (step "0")
+        // steps: one row per period and, for each watch, one day summary (step "0")
         db.getRunDao().insertInTx(
-                run("2024-03-05 12:00", "12:00", "3000", "0"),
-                run("2024-03-05 08:00", "08:00", "1200", "0"),
-                run("2024-03-05 08:30", "08:30", "800", "0"),
-                run("2024-03-05 21:00", "21:00", "0", "5200"),
-                run("2024-03-04 09:00", "09:00", "999", "0"));
-        // sleep: the night from the 4th to the 5th, and one segment of another watch
+                run(MAC, "2024-03-05 12:00", "12:00", "3000", "0"),
+                run(MAC, "2024-03-05 08:00", "08:00", "1200", "0"),
+                run(MAC, "2024-03-05 08:30", "08:30", "800", "0"),
+                run(MAC, "2024-03-05 21:00", "21:00", "0", "5200"),
+                run(MAC, "2024-03-04 09:00", "09:00", "999", "0"),
+                run(OTHER_MAC, "2024-03-05 08:15", "08:15", "640", "0"),
+                run(OTHER_MAC, "2024-03-05 21:30", "21:30", "0", "700"));
+        // sleep: the night from the 4th to the 5th, and one segment of the other watch
         db.getSleepDao().insertInTx(
                 sleep(MAC, "2024-03-04 23:00:00", "2024-03-05 01:00:00", "2", "2024-03-04"),
                 sleep(MAC, "2024-03-05 01:00:00", "2024-03-05 06:30:00", "1", "2024-03-05"),
                 sleep(MAC, "2024-03-05 06:30:00", "2024-03-05 06:40:00", "0", "2024-03-05"),
-                sleep("00:00:00:00:00:00", "2024-03-05 01:00:00", "2024-03-05 02:00:00", "2", "2024-03-05"));
-        // heart rate: automatic (0) and manual (1) measurements
+                sleep(OTHER_MAC, "2024-03-05 01:00:00", "2024-03-05 02:00:00", "2", "2024-03-05"));
+        // heart rate: automatic (0) and manual (1) measurements; the newest one of all belongs to
+        // the other watch
         db.getHearDao().insertInTx(
-                heart(sdf.parse("2024-03-05 08:00:00"), 0, 72),
-                heart(sdf.parse("2024-03-05 09:00:00"), 1, 80),
-                heart(sdf.parse("2024-03-05 10:00:00"), 0, 90),
-                heart(sdf.parse("2024-03-04 10:00:00"), 0, 60));
-
-        // The Step filter drops the day summary and the Date filter drops the 4th's row, leaving
-        // the three periods of the 5th. BinTime is text of the form yyyy-MM-dd HH:mm, so sorting
-        // the strings sorts by time: 08:00, 08:30, 12:00.
+                heart(MAC, sdf.parse("2024-03-05 08:00:00"), 0, 72),
+                heart(MAC, sdf.parse("2024-03-05 09:00:00"), 1, 80),
+                heart(MAC, sdf.parse("2024-03-05 10:00:00"), 0, 90),
+                heart(MAC, sdf.parse("2024-03-04 10:00:00"), 0, 60),
+                heart(OTHER_MAC, sdf.parse("2024-03-05 09:30:00"), 0, 110),
+                heart(OTHER_MAC, sdf.parse("2024-03-05 11:00:00"), 0, 115));
+
+        // The Step filter drops the day summary, the Date filter drops the 4th's row and the Mac
+        // filter drops the other watch's 08:15 period, leaving the three periods of the 5th.
+        // BinTime is text of the form yyyy-MM-dd HH:mm, so sorting the strings sorts by time:
+        // 08:00, 08:30, 12:00.
         List<RunData> periods = db.getRunDao().queryBuilder()
                 .where(RunDataDao.Properties.Mac.eq(MAC))
                 .where(RunDataDao.Properties.Step.notEq("0"))
@@ -135,34 +147,72 @@
         assertEquals(2, day.size());
         assertEquals(90, day.get(0).getHeartRate());
         assertEquals(72, day.get(1).getHeartRate());
-        // All four fixture rows lie before now, and limit(6) is above four, so every row comes
-        // back, newest first.
+        // All four rows of this watch lie before now, and limit(6) is above four, so each of them
+        // comes back, newest first. The table holds six rows in all, so without the Mac filter the
+        // other watch's two would fit under the limit as well.
         List<HearData> latest = db.getHearDao().queryBuilder()
                 .where(HearDataDao.Properties.Mac.eq(MAC))
                 .where(HearDataDao.Properties.Time.le(new Date()))
                 .orderDesc(HearDataDao.Properties.Time).limit(6).build().list();
         assertEquals(4, latest.size());
         assertEquals(sdf.parse("2024-03-05 10:00:00"), latest.get(0).getTime());
+
+        // The same queries for the other watch return its rows and none of the first watch's.
+        List<RunData> otherPeriods = db.getRunDao().queryBuilder()
+                .where(RunDataDao.Properties.Mac.eq(OTHER_MAC))
+                .where(RunDataDao.Properties.Step.notEq("0"))
+                .where(RunDataDao.Properties.Date.eq("2024-03-05"))
+                .orderAsc(RunDataDao.Properties.BinTime).list();
+        assertEquals(1, otherPeriods.size());
+        assertEquals("640", otherPeriods.get(0).getStep());
+        List<RunData> otherSummary = db.getRunDao().queryBuilder()
+                .where(RunDataDao.Properties.Mac.eq(OTHER_MAC), RunDataDao.Properties.Date.eq("2024-03-05"),
+                        RunDataDao.Properties.Step.eq("0")).build().list();
+        assertEquals(1, otherSummary.size());
+        assertEquals("700", otherSummary.get(0).getDayStep());
+        List<SleepData> otherNight = db.getSleepDao().queryBuilder()
+                .where(SleepDataDao.Properties.Mac.eq(OTHER_MAC))
+                .where(SleepDataDao.Properties.Date.in("2024-03-04", "2024-03-05"))
+                .orderAsc(SleepDataDao.Properties.Id)
+                .build().list();
+        assertEquals(1, otherNight.size());
+        assertEquals("2024-03-05 01:00:00", otherNight.get(0).getStarttimes());
+        List<HearData> otherDay = db.getHearDao().queryBuilder()
+                .where(HearDataDao.Properties.Date.eq("2024-03-05"), HearDataDao.Properties.MeasureMode.eq(0))
+                .orderDesc(HearDataDao.Properties.Time).where(HearDataDao.Properties.Mac.eq(OTHER_MAC)).build().list();
+        assertEquals(2, otherDay.size());
+        assertEquals(115, otherDay.get(0).getHeartRate());
+        assertEquals(110, otherDay.get(1).getHeartRate());
     }
 
     /** A deleted sport record leaves the history; a newer adaption table replaces a model's row. */
     @Test
     public void deletedSportIsHiddenAndAdaptionRowsAreReplacedByModel() throws Exception {
         DBHelper db = db();
-        // insert assigns the row id and sets it on sport; the next lines rely on that id.
-        GpsPointDetailData sport = new GpsPointDetailData(MAC, "1", 3.2, "", "2024-03-05", "", "07:00", "200", "1800",
-                "", "", "", "", new Date(1709622000000L), "1", "1", "", "", "", "", "", "", "", "", "", "", "4000");
+        // insert assigns the row id and sets it on each record; the next lines rely on those ids.
+        GpsPointDetailData sport = sport(MAC, "07:00", new Date(1709622000000L));
+        GpsPointDetailData evening = sport(MAC, "18:00", new Date(1709661600000L));
+        GpsPointDetailData otherSport = sport(OTHER_MAC, "12:00", new Date(1709640000000L));
         db.getGpsPointDetailDao().insert(sport);
+        db.getGpsPointDetailDao().insert(evening);
+        db.getGpsPointDetailDao().insert(otherSport);
+        // All three are listed at first, so the lower counts below come from the deletions.
+        assertEquals(2, listedSports(MAC));
+        assertEquals(1, listedSports(OTHER_MAC));
         // The record is flagged by id instead of removed, which is why load() below still finds
         // it.
         db.markDeleteGpsPointDetailData(sport.getId());
         // Clearing the session's identity scope makes the next load read the table instead of
         // returning the cached sport object, so the flag is checked as stored.
         db.getDaoSession().clear();
-        assertEquals(0, db.getGpsPointDetailDao().queryBuilder()
-                .where(GpsPointDetailDataDao.Properties.Mac.eq(MAC))
-                .where(GpsPointDetailDataDao.Properties.Deleted.eq(false)).count());
+        assertEquals(1, listedSports(MAC));
+        assertEquals(1, listedSports(OTHER_MAC));
         assertTrue(db.getGpsPointDetailDao().load(sport.getId()).getDeleted());
+        // Deleting the last listed record empties this watch's history and leaves the other's.
+        db.markDeleteGpsPointDetailData(evening.getId());
+        db.getDaoSession().clear();
+        assertEquals(0, listedSports(MAC));
+        assertEquals(1, listedSports(OTHER_MAC));
 
         // Both saves use the same number M7 with different update times. Afterwards one row holds
         // the second save's values, so the newer table replaced the old row instead of adding to
@@ -206,12 +256,25 @@
         return entity.getData();
     }
 
-    private static RunData run(String binTime, String hour, String step, String dayStep) {
+    /** The number of sport records of one watch that are not flagged as deleted. */
+    private static long listedSports(String mac) {
+        return db().getGpsPointDetailDao().queryBuilder()
+                .where(GpsPointDetailDataDao.Properties.Mac.eq(mac))
+                .where(GpsPointDetailDataDao.Properties.Deleted.eq(false)).count();
+    }
+
+    /** A sport record of 2024-03-05; records differ only in the watch and the time. */
+    private static GpsPointDetailData sport(String mac, String start, Date time) {
+        return new GpsPointDetailData(mac, "1", 3.2, "", "2024-03-05", "", start, "200", "1800",
+                "", "", "", "", time, "1", "1", "", "", "", "", "", "", "", "", "", "", "4000");
+    }
+
+    private static RunData run(String mac, String binTime, String hour, String step, String dayStep) {
         // binTime begins with yyyy-MM-dd, so its first 10 characters form the date column:
         // "2024-03-05 08:00" → "2024-03-05".
         String date = binTime.substring(0, 10);
         // The null id lets insert assign one.
-        return new RunData(null, MAC, "1", "0", "0", binTime, date, hour, step, dayStep,
+        return new RunData(null, mac, "1", "0", "0", binTime, date, hour, step, dayStep,
                 "10", "0.8", "200", "3.6", "");
     }
 
@@ -222,11 +285,11 @@
         return new SleepData(null, mac, "1", start, end, String.valueOf(millis), date, "", "", "", type);
     }
 
-    private static HearData heart(Date time, int measureMode, int heartRate) {
+    private static HearData heart(String mac, Date time, int measureMode, int heartRate) {
         // The date column is the formatted day of time, so a row's Date always agrees with its
         // Time.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time);
         // time is passed twice, so both Date columns hold the same instant.
-        return new HearData(null, MAC, "1", date, time, time, measureMode, heartRate);
+        return new HearData(null, mac, "1", date, time, time, measureMode, heartRate);
     }
 }
